An expression header with no operation cannot be serialized or read back. Sizing already allows for it: the recursion that gathers operations skips a null operation, and the body-size calculation counts only the text and name. But building the buffer form from such an expression fails with NoSuchElementException once only the fixed members have been written. Wrapping stored data whose operation count is zero fails the same way. Both directions should work. getOperation() should return null for such an expression, and the text and name should be written and read as usual.

Both constructor paths end by linking the operation headers into a tree. They then take the root by popping one more element off a local OperationStack. The wrapping path does this in setOperationArguments(OperationHeaderBbImpl[]). The copying path does it in setOperationArguments(ByteBuffer, ByteBuffer, int, OperationStack). In each, the last statement is this.operation = headerStack.popBbImpl(). OperationStack is a thin wrapper over a LinkedList, and popBbImpl calls removeFirst. When nothing was pushed, that throws NoSuchElementException. The existing comment in the wrapping method even says so.

When can nothing be pushed? In the copying path the stack comes from getOperationStack. Its recursive helper checks for a null operation and pushes nothing for it. A comment there says an expression without an operation yields an empty stack. So for an ExpressionHeader whose getOperation() is null, numOperationHeaders is zero and pos stays where the fixed members end. ulLiteralStartOffset is set, and setOperationArguments runs its loop zero times and then pops an empty stack. The constructor throws before the text, the name, ulVarLength or nOperationCount are written.

calcNeededBufferSizeForBody accepts the same input without complaint. Its two loops run zero times, and it returns the aligned sizes of the text and name alone. So the expression DSO wrapper can size a buffer for an operationless expression, then fail when it builds the header into that buffer. Sizing and construction disagree about what input is legal. The sizing side, together with the null check in the recursion, shows the intended contract: an expression may have no operation.

The wrapping path has the same fault for stored data. With nOperationCount equal to zero the ops array is empty. The linking loop never runs, and the final pop throws. Even if the copying path could write such an expression, reading it back would fail. The fix has to cover both directions, or a round trip still breaks.

The fix is small. OperationStack gets an isEmpty query next to size. Both linking methods take the root only when the stack is not empty, and otherwise leave operation as null. getOperation then returns null, which matches what the caller supplied on the copying side. It is also the only sensible answer when the stored count is zero.

I considered skipping the calls to setOperationArguments in setupStructureAttributes when the count is zero. But the root is taken inside the linking methods. Handling the empty case at that same point keeps the rule beside the code that would otherwise fail, and leaves the constructor's flow unchanged. The copying branch also depends on exprTextAndNameBuffer's position after that call. With an empty stack the loop builds nothing and the blob buffer is never touched, so the text is written at pos, directly after the fixed members. That is exactly where calcNeededBufferSizeForBody assumed it would go.

I also considered a placeholder OperationHeader. That would invent data the caller never supplied. It would change nOperationCount, and it would disagree with the sizing method, which adds nothing for a null operation. Returning null is the honest representation.

Worked example on the copying side: an ExpressionHeader with a null operation, expression text "A" and name "N". Today the stack size is 0, and pos equals specData's position after the fixed members. ulLiteralStartOffset becomes pos minus the buffer start. Then the pop throws NoSuchElementException, and nothing after that is written. With the fix, operation stays null and ulExprTextOffset records pos relative to the expression start. The text, then the name, are written from there. nOperationCount becomes 0, ulVarLength covers everything up to the end of the name, and specData is moved past the name. Reading those bytes back builds an empty ops array. The text and name are located through their offsets as before, and getOperation() returns null instead of throwing.

For an ordinary expression nothing changes. Take a root R with nested arguments A and B. The copying stack pops B, A, R. After the loop headerStack holds only R, isEmpty is false, and R is popped as before. The wrapping path stores B, A, R, links them the same way, and ends with R alone on the stack. The branch that returns null is reached only when no header was ever pushed.

Callers are not affected. The DSO expression wrapper constructs the header, reads getDataSize and the byte-buffer start, and calls calcNeededBufferSize. None of that depends on the operation. A caller that dereferences getOperation() only sees null for inputs that used to make the constructor throw, so nothing that works today behaves differently. I will document the null return on getOperation so that future callers check for it.

Several comments need updating. The comment in the wrapping method that promises a NoSuchElementException would become false and has to say what happens now. The block comment before the ops array should say that a zero count means no operation. Next to the copying call I will note that an empty stack leaves the blob position at pos. I am deliberately leaving out other malformed data, such as leftover headers or a nested argument with nothing to pop. That is a separate question about validating corrupt buffers, and the empty case should not be mixed with it.

A test should round-trip an ExpressionHeader with a null operation. It should size the header with calcNeededBufferSize, build it into a buffer of that size, and check that getDataSize does not exceed the computed size. Then it should wrap the same bytes with the one-argument constructor and assert that getOperation() is null and that text and name come back unchanged. A second case should confirm that a one-operation expression still returns its root, so the new branch does not swallow the normal path.

@@ -88,6 +88,14 @@
       int size()
       {
          return list.size();
+      }
+
+      /**
+       * true if nothing is on the stack.
+       */
+      boolean isEmpty()
+      {
+         return list.isEmpty();
       }
 
       /**
@@ -212,7 +220,8 @@
          /*
           * The operation headers form a tree stored as a flat array with children
           * before their parents.  They are wrapped in order here and linked together
-          * afterwards.
+          * afterwards.  A count of zero means the expression has no operation; the
+          * array is then empty and getOperation() returns null.
           */
          OperationHeaderBbImpl[] ops = new OperationHeaderBbImpl[nOperationCount
                .getValue()];
@@ -256,6 +265,8 @@
          ulLiteralStartOffset.setValue( pos - getByteBufferStartPos() );
 
          // The text is placed wherever exprTextAndNameBuffer's position stands after this call.
+         // An empty stack, from an expression without an operation, builds nothing and leaves
+         // that position at pos.
          setOperationArguments( specData, exprTextAndNameBuffer, pos, stack );
 
          // Each offset is recorded before its field is created, so it points at that field's first
@@ -317,8 +328,9 @@
       }
 
       // After the loop only the root remains on the stack. With zero operations the stack is
-      // empty, and LinkedList.removeFirst throws NoSuchElementException.
-      this.operation = headerStack.popBbImpl();
+      // empty: the expression has no operation, which is what the copying constructor writes
+      // for an ExpressionHeader whose operation is null.
+      this.operation = headerStack.isEmpty() ? null : headerStack.popBbImpl();
    }
 
    private void setOperationArguments( ByteBuffer spec,
@@ -359,7 +371,9 @@
          headerStack.push( headerToSet );
       }
 
-      this.operation = headerStack.popBbImpl();
+      // An expression without an operation gives an empty operationStack, so nothing is built
+      // and there is no root to take.
+      this.operation = headerStack.isEmpty() ? null : headerStack.popBbImpl();
    }
 
    /**
@@ -388,6 +402,10 @@
       }
    }
 
+   /**
+    * The root operation of this expression, or null if the expression has
+    * no operation.
+    */
    public OperationHeader getOperation()
    {
       return this.operation;
